The alarm screen's start and end date pickers do not know about each other. Each popup always offers every day from January 1 up to today, so it is easy to pick an end date that comes before the start date, or a start date after the end date. The labels then show a reversed range that nothing downstream can use.

Once one side is chosen, the other picker should offer only dates that keep the range in order. Picks should also survive the fragment's view being rebuilt, for example when switching tabs, so the labels do not silently reset.

Today `showChoseDatePop` builds a fresh popup on every tap. It always binds the full `dateList` to the adapter, whichever label the popup is for. The click handler reads `dateList.get(position)` and writes the string into `tvStartTime` or `tvEndTime`, depending on the captured `choseStartTime` flag. Nothing remembers what was picked except the label text itself, and neither popup looks at the other label. So the two pickers are fully independent.

That independence is the cause of the problem. The list is built in `onActivityCreated` from `getArrayDiffDays(startDateStr, endDateStr)`, which probably returns the days in order from January 1 to today. Take a list of 70 entries. Suppose the user opens the start popup and taps position 40. Then they open the end popup, which still lists all 70 entries, and tap position 5. With the present lines the end label now shows a date 35 days before the start. Any query built from those labels would cover an empty or inverted range.

What I want is for each popup to offer only the dates that keep the range ordered. The start popup should run from the first entry up to and including the chosen end. The end popup should run from the chosen start up to the last entry. A side that has not been chosen yet should not restrict anything. In the example above, the end popup would then list positions 40 through 69, which is 30 rows. Its row 0 maps to `dateList` entry 40, so equal start and end dates stay allowed.

To restrict the lists I first need to remember the picks somewhere other than the labels. Reading the text back from the `TextView` would tie the logic to whatever placeholder text the layout uses, which is a fragile coupling. I will keep two fields, `mStartDate` and `mEndDate`, that are null until that side is picked. The click handler sets the matching field along with the label text.

I store the date strings rather than their positions. The list is rebuilt in `onActivityCreated` from the current year and today's date. A stored position could quietly point at a different day once the list changes, most obviously after the year rolls over. A stored string is looked up with `indexOf` each time. If it is no longer in the list, it reads as missing instead of wrong.

For the window itself I use `dateList.subList(from, to)`. For the start popup, `from` is 0 and `to` is the end pick's index plus one, or the list size when no end is chosen. For the end popup, `from` is the start pick's index, clamped with `Math.max(…, 0)` so an unset start gives 0, and `to` is the list size. Because `indexOf` returns -1 for a missing date, every combination yields 0 ≤ from ≤ to ≤ size. So `subList` cannot throw, even when `dateList` is empty. An empty list simply shows an empty popup, as it does today.

The adapter and the click handler both use this sub-list, named `choices`. A clicked row's position then maps directly back into that window, with no offset arithmetic that could drift out of step. This matters because the doc comment on `showChoseDatePop` promises that positions map straight back. That comment and the one above `Arrays.asList` in `onActivityCreated` both need rewording, since they currently say the popup indexes into `dateList` itself.

`Arrays.asList` gives a fixed-size list, and a `subList` of it is also fixed-size and backed by the same array. The adapter only reads from it, as far as this code shows, so the views are safe to hand over. If `QuickAdapter` ever tried to add or remove items, that would already fail on the full fixed-size list today, so the change introduces no new hazard.

I considered the alternative of leaving the popups unrestricted and showing a toast when the user picks a reversed date. The file already uses `ToastUtils.showShort` for dialing errors, so it would fit the style. But a rejected tap after the popup has already closed is clumsy, because `dismissPop()` runs first in the click handler. Never offering an invalid date is simpler for the user and needs no new message text.

Next, rebuilt views. The fragment is kept as a field in `MainActivity` and reused across tabs, so its view can be torn down and re-inflated while the instance lives on. When that happens, `onCreateView` inflates fresh labels with the layout's default text, and `onActivityCreated` runs again. Without extra care, the remembered picks would keep restricting the popups while the labels showed nothing. So at the end of `onActivityCreated`, after `dateList` is rebuilt, I call a small helper. It drops any pick no longer present in the new list, then writes the surviving picks back into `tvStartTime` and `tvEndTime`.

The order of work in `onActivityCreated` matters, because the helper needs `dateList` and both labels. The labels come from `initView`, which runs inside `onCreateView` before `onActivityCreated`. The helper runs after `dateList = Arrays.asList(days)`, so both are in place. If a year rollover drops both picks, the labels keep the layout text and the popups go back to the full range.

A pick can survive the rebuild only if it is still in the list, and the list keeps its order. So two surviving picks that were ordered before stay ordered, and no extra check for a reversed pair is needed after restoring. I also update the class header comment to mention that each popup is limited by the other side's pick, since it currently describes the popup only as writing a date into a label.

The dialing path in `onClick`, the debounce, `dismissPop`, the popup sizing and the anchor frames are all untouched. The popup still drops below the tapped frame and still closes before the label is set.

A test should pin down a few things. After picking the start at some position, the end popup's adapter count should equal the list size minus that position, and its first row should be the start date. After picking an end, the start popup's count should be the end's position plus one. With nothing picked, both popups should list the full `dateList`. After the view is destroyed and recreated, the labels should show the earlier picks again.

@@ -4,8 +4,9 @@
  * captures the host activity and builds the date list running from January 1 of the current year
  * to today. Clicks arrive in onClick, which either opens one date popup that writes the picked
  * date into the start or end label, or starts a call with the number kept current by the text
- * watcher. The popup code reads both the activity and the date list, so it depends on
- * onActivityCreated having run first.
+ * watcher. Each date popup only offers dates that keep the start on or before the end, and the
+ * picks are remembered so a rebuilt view shows them again. The popup code reads both the activity
+ * and the date list, so it depends on onActivityCreated having run first.
  */
 package com.ixravan.command.ui.fragment;
 
@@ -72,6 +73,10 @@
 
     private String mCallNum, mLocalNum;
 
+    // The dates picked for each label, or null while that side is still unset. They outlive the
+    // view, so a rebuilt view can show them again, and each one bounds the other side's popup.
+    private String mStartDate, mEndDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,18 +165,31 @@
         String[] days = DateUtil.getArrayDiffDays(startDateStr, endDateStr);
         Log.d(TAG, "showChoseDatePop: days length is " + days.length);
         // Arrays.asList gives a fixed-size list backed by the array. The popup adapter and its
-        // click handler both index into it.
+        // click handler both index into a window of it.
         dateList = Arrays.asList(days);
+        // This also runs when the view is rebuilt, so picks made earlier are put back into the
+        // fresh labels.
+        restoreChosenDates();
     }
 
     /**
-     * Builds a new popup on every call. The adapter is built over dateList itself, so a clicked
-     * row's position maps straight back into that list.
+     * Builds a new popup on every call. The start popup lists only dates up to the chosen end,
+     * and the end popup only dates from the chosen start on, so the labels never form a reversed
+     * range. The adapter is built over that window of dateList, so a clicked row's position maps
+     * straight back into the window.
      */
     private void showChoseDatePop(final boolean choseStartTime) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_chose_date, null);
         ListView lvDate = view.findViewById(R.id.lv_date);
-        lvDate.setAdapter(new QuickAdapter<String>(getContext(), R.layout.item_chose_date, dateList) {
+        // dateList runs in order from the first day of the year, so a pick's position in it
+        // bounds the other side. A side that is not picked yet, or whose date is no longer in
+        // the list, has index -1 and leaves the window open on that side.
+        int startIndex = mStartDate == null ? -1 : dateList.indexOf(mStartDate);
+        int endIndex = mEndDate == null ? -1 : dateList.indexOf(mEndDate);
+        int from = choseStartTime ? 0 : Math.max(startIndex, 0);
+        int to = choseStartTime && endIndex >= 0 ? endIndex + 1 : dateList.size();
+        final List<String> choices = dateList.subList(from, to);
+        lvDate.setAdapter(new QuickAdapter<String>(getContext(), R.layout.item_chose_date, choices) {
             @Override
             protected void convert(BaseAdapterHelper helper, String date) {
                 helper.setText(R.id.tv_date, date);
@@ -182,12 +200,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is closed before the label is set. The boolean captured from the call
-                // decides which label receives the date.
+                // decides which label receives the date, and which pick is remembered.
                 dismissPop();
+                String date = choices.get(position);
                 if (choseStartTime) {
-                    tvStartTime.setText(dateList.get(position));
+                    mStartDate = date;
+                    tvStartTime.setText(date);
                 } else {
-                    tvEndTime.setText(dateList.get(position));
+                    mEndDate = date;
+                    tvEndTime.setText(date);
                 }
             }
         });
@@ -212,6 +233,26 @@
         }
     }
 
+    /**
+     * Puts the remembered picks back into the labels of a freshly inflated view. A pick that is
+     * no longer in dateList, such as one from the previous year, is forgotten, and its label keeps
+     * the layout's text. The surviving picks keep their order, so the range stays valid.
+     */
+    private void restoreChosenDates() {
+        if (mStartDate != null && !dateList.contains(mStartDate)) {
+            mStartDate = null;
+        }
+        if (mEndDate != null && !dateList.contains(mEndDate)) {
+            mEndDate = null;
+        }
+        if (mStartDate != null) {
+            tvStartTime.setText(mStartDate);
+        }
+        if (mEndDate != null) {
+            tvEndTime.setText(mEndDate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
